The update check can only run silently, the way the login screens use it on start-up. A screen where the user deliberately taps "check for updates" gets no feedback at all. If the installed build is already current, nothing is said. If the server returns no usable version data, the check also ends silently. If the user once dismissed an optional upgrade, that same upgrade is never offered again. A user-initiated check should always offer an available optional upgrade and should say briefly when there is nothing to install. The existing automatic check must behave exactly as it does now.

Today there is one entry point, checkAppVersion(activity). It sends the version query, and in onSuccess it stores the parsed Version in mVersion and calls checkAppUpdate(activity). That method handles four cases. If the installed version code is at least the server's getVerison_code(), it quietly removes the two stored tip keys. Type 0 only calls SDCardUtils.deleteApk(). Type 1 builds the name-->code-->type key and shows the dialog only when that key differs from the one saved under "apkUpdate". If mVersion is null, nothing happens. All of this suits an automatic check on start-up, which is how the login activities call it with checkAppVersion(this). It gives no feedback when the user asks on purpose.

The need, then, is a second mode, not a change to the first. I keep checkAppVersion(activity) with its exact signature so existing callers compile and behave the same. It now delegates to checkAppVersion(activity, false). The new two-argument public method is the one user-facing screens call with true. I pass the flag down as a final parameter, captured by the HttpCallback and handed to checkAppUpdate(activity, manual). I could store it in a field next to mActivityType instead. But two overlapping checks, say an automatic one and a tapped one, would then overwrite each other's mode before their callbacks run. A captured parameter ties each response to the request that made it.

For manual mode, checkAppUpdate changes in three small ways. In the up-to-date branch it still removes "apkUpdateTip" and "apkUpdateRedTip", and then shows a short "当前已是最新版本" toast. Type 0 still deletes the cached APK. Since the server offers nothing to install in that case, a manual check reports the same up-to-date message. For type 1 the condition becomes manual || !mApkUpdate.equals(mLocApkUpdate). A key that was saved when the user dismissed the dialog then no longer suppresses it, but only for the check the user asked for. Type 2 already shows on every check, and other types still do nothing. I need android.widget.Toast, which is plain platform API, so I add its import.

The null case also deserves feedback. When parseObject yields null, mVersion is null, and a manual check now gets an else-if branch that shows "获取版本信息失败" instead of ending silently. The automatic check still does nothing there. The comment in onSuccess says a null result makes checkAppUpdate do nothing. That is no longer fully true, so I reword it to say that only a manual check is told about it. The field comment on mVersion, which says checkAppUpdate guards against null, stays accurate.

Take an example where the installed code is 12 and the server returns code 12. The automatic path removes both tip keys and shows nothing, as before. The manual path removes them and then shows the up-to-date toast. Take another where the installed code is 20 and the server returns 2.1, 21, type 1, with "2.1-->21-->1" already saved under "apkUpdate". The automatic path logs "用户已经取消过兼容升级" and stays quiet, exactly as today. The manual path shows the dialog and logs "用户兼容升级中".

I deliberately leave the saved "apkUpdate" key alone on a manual check. Dismissing the re-shown dialog probably saves the same key again through the dialog itself, so the automatic check keeps respecting the user's earlier choice. The stored format and the request parameters stay unchanged, so nothing on the server side is affected.

One edge case remains. A manual check that runs while a download from an earlier dialog is still in progress builds a new dialog. It also replaces mProgressBar with a bar at 0, so a tap could start another download. Forced upgrades on repeated checks already have that exposure, and the toast paths do not touch mProgressBar. I leave it as it is rather than widen this change. The toasts run in the HttpCallback's onSuccess, the same place that already builds dialogs, so that callback is probably on the main thread.

A test should pin down several things. checkAppVersion(activity) and checkAppVersion(activity, false) behave identically in all cases. A manual check with an equal or newer installed code removes both keys and shows the toast. A manual type 1 check shows the dialog even when the saved key matches. A manual type 0 check deletes the APK and shows the toast. A null Version shows the failure toast only in manual mode.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solnevex.library.bean.Version;
@@ -66,6 +67,16 @@
      * @param activity
      */
     public void checkAppVersion(final Activity activity) {
+        checkAppVersion(activity, false);
+    }
+
+    /**
+     * 检测app是否需要更新
+     *
+     * @param activity
+     * @param manual   用户主动检测时为true：兼容升级即使取消过也会再次弹框，没有可用升级时给出提示
+     */
+    public void checkAppVersion(final Activity activity, final boolean manual) {
         String url = SolneVexConfig.getZLUserHttpUrl("/api/ParkApp/CheckAppVer");
         Map<String, String> params = new HashMap<>();
         params.put("app_type", "1");
@@ -80,10 +91,10 @@
                 // Set on every successful response, even when no update is needed; checkAppUpdate
                 // removes it again when the installed build is current.
                 SharedPreferencesHelper.put(activity, "apkUpdateRedTip", true);//检测用户是否有需要升级的app版本
-                // repData is parsed into Version; if the result is null, checkAppUpdate does
-                // nothing.
+                // repData is parsed into Version; if the result is null, checkAppUpdate only tells
+                // the user of a manual check that no version information came back.
                 mVersion = JSONObject.parseObject(result.getRepData(), Version.class);
-                checkAppUpdate(activity);
+                checkAppUpdate(activity, manual);
             }
         });
     }
@@ -93,13 +104,16 @@
      *
      * @param activity
      */
-    private void checkAppUpdate(final Activity activity) {
+    private void checkAppUpdate(final Activity activity, boolean manual) {
         if (mVersion != null) {
             // Compares integer version codes. Installed 12 against server 12 or lower clears both
             // stored tips; installed 11 against server 12 goes on to the upgrade type.
             if (SystemTool.getAppVersionCode(this) >= mVersion.getVerison_code()) {//如果当前版本已经更新
                 SharedPreferencesHelper.remove(activity, "apkUpdateTip");
                 SharedPreferencesHelper.remove(activity, "apkUpdateRedTip");
+                if (manual) {
+                    Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 int upgradeType = mVersion.getUpgrade_type();
                 // Builds a key as name-->code-->type, for example 2.1-->21-->1. It is compared
@@ -107,15 +121,19 @@
                 // a new key and the optional dialog shows again.
                 String mApkUpdate = mVersion.getVersion_num() + "-->" + mVersion.getVerison_code() + "-->" + mVersion.getUpgrade_type();
                 switch (upgradeType) {
-                    // Type 0 shows no dialog and only calls SDCardUtils.deleteApk.
+                    // Type 0 shows no dialog and only calls SDCardUtils.deleteApk; a manual check
+                    // also tells the user there is nothing to install.
                     case 0:
                         SDCardUtils.deleteApk();
+                        if (manual) {
+                            Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
                         break;
-                    // Type 1 shows only while the saved key differs, type 2 shows on every check,
-                    // and any other value does nothing.
+                    // Type 1 shows only while the saved key differs, or on every manual check;
+                    // type 2 shows on every check, and any other value does nothing.
                     case 1:
                         String mLocApkUpdate = (String) SharedPreferencesHelper.get(activity, "apkUpdate", "");//兼容升级时候的版本信息
-                        if (!mApkUpdate.equals(mLocApkUpdate)) {
+                        if (manual || !mApkUpdate.equals(mLocApkUpdate)) {
                             showUpdateDialog(upgradeType, mApkUpdate, activity);
                             ZLLogger.debug("用户兼容升级中");
                         } else {
@@ -129,6 +147,8 @@
                         break;
                 }
             }
+        } else if (manual) {
+            Toast.makeText(activity, "获取版本信息失败", Toast.LENGTH_SHORT).show();
         }
     }
 
